Every logging entry point in the downloader logger repeats the same shape by hand: compare the shared level against a bare number, then run an identical printer check. The cutoffs 3, 4, 5 and 6 appear as unexplained literals spread over the methods. That makes it hard to see which method uses which threshold, and easy to get one wrong when a cutoff is adjusted. The gating should be expressed once, with each method's cutoff named. Which messages reach LogWrapper at each level, and through which LogWrapper call, must stay exactly as it is today.

The logger has one shared `level`, defaulting to 4, and a nullable static `printer`. Each public method that takes a tag follows the same pattern. It checks that there is something to log, compares `level` against a threshold with `level <= N`, and forwards to LogWrapper or just computes the tag. Then it runs `if (printer != null) { getTag(tag); }`. That printer block appears verbatim in `verbose(tag, msg, tr)`, `debug(tag, msg)`, `info`, `warn`, `error` and `log`, and once more in `print` merged into a single `&&` condition.

The thresholds are bare literals. `verbose`, `log` and `isVerboseEnabled` use 3, `info` uses 4, `debug` uses 5, and `warn` and `error` both use 6. Only comments tie those numbers to the methods. The same number can mean different things in different places. The 3 in `isVerboseEnabled` has to agree with the 3 in `verbose` and `log`, but nothing in the code enforces that. If someone moves the verbose cutoff, they have to find three literals and leave the other 3s alone.

What I want is one place that holds each method's cutoff, one helper that asks whether the shared level passes a given cutoff, and one helper that performs the printer step. Each public method should then read as "if there is a message and this cutoff passes, send it here; then notify the printer". That is the whole job of the class, so this refactor touches its core rather than anything peripheral.

For the cutoffs I am adding five private static final ints: VERBOSE_CUTOFF = 3, INFO_CUTOFF = 4, DEBUG_CUTOFF = 5, WARN_CUTOFF = 6 and ERROR_CUTOFF = 6. I keep warn and error as separate constants even though both are 6 today. The comment on `warn` shows a deliberate relationship with debug and info. Folding warn and error into one constant would couple two methods whose thresholds only happen to match. I also keep DEBUG_CUTOFF at 5, above INFO_CUTOFF at 4. That ordering looks unusual, but it is what the methods do now, and the task is to simplify, not to change which messages emit.

The level check becomes a private `passes(int cutoff)` returning `level <= cutoff`. I considered inlining `level <= VERBOSE_CUTOFF` in each method instead. That names the numbers, but it still repeats the comparison operator seven times. Keeping the `<=` in one spot means the "at or below" rule, which the comment on `level` describes, lives in one function. The printer step becomes a private `notifyPrinter(String tag)` that does exactly what the repeated block does: when `printer` is non-null, it calls `getTag(tag)`. Both helpers are private, so nothing outside the class sees a new name.

The visible behaviour has to stay identical, so I check each method against the old lines. `verbose(tag, msg, tr)` still requires `msg != null || tr != null`, then calls `getTag(tag)` when `passes(VERBOSE_CUTOFF)` holds, then calls `notifyPrinter(tag)`. `debug(tag, msg)` still requires a non-null msg and still routes to `LogWrapper.warn`, now gated by `passes(DEBUG_CUTOFF)`. `info` still routes to `LogWrapper.info` behind INFO_CUTOFF. `warn` still routes to `LogWrapper.error` with two arguments behind WARN_CUTOFF. `error` still routes to the three-argument `LogWrapper.error` behind ERROR_CUTOFF, under the `msg != null || tr != null` guard. The order within each method is unchanged: the level-gated step comes first, then the printer step.

`print` currently reads `if (msg != null && printer != null) { getTag(tag); }`. Rewritten as `if (msg != null) { notifyPrinter(tag); }`, it is equivalent. The null-msg case short-circuits before the printer is looked at, just as the `&&` did. `isVerboseEnabled` becomes `return passes(VERBOSE_CUTOFF);`. Its comment currently says "Cutoff 3". I am updating it to name the constant while keeping the fact that it returns false at the default level 4, because 4 <= 3 is false.

A worked example at level 5 with `debug("net", "m")`. Before, `5 <= 5` is true, so `LogWrapper.warn("Downloader-net", "m")` runs, and with a null printer nothing else happens. After, `passes(DEBUG_CUTOFF)` evaluates `5 <= 5`, which is true, so the same warn call runs, and `notifyPrinter` sees a null printer and does nothing. `info("net", "m")` at level 5 is `5 <= 4` both before and after, so nothing reaches LogWrapper.

A second example at level 6 with `error(null, null, someThrowable)`. The guard passes because `tr` is non-null. `passes(ERROR_CUTOFF)` is `6 <= 6`, which is true. `getTag(null)` returns "DownloaderLogger" because `TextUtils.isEmpty` treats null as empty. So `LogWrapper.error("DownloaderLogger", null, someThrowable)` runs, exactly as it does today. At level 7 neither the old `7 <= 6` nor the new helper lets it through.

The comments around the changed lines need attention. The debug comment, "Cutoff 5, routed to LogWrapper.warn; a null msg skips both branches", stays true. The level check and `notifyPrinter` both sit inside the `msg != null` block, so a null msg still skips both. The warn comment mentions "Cutoff 6" and level 6. I am rewording it to refer to WARN_CUTOFF while keeping the point that warn still emits at level 6, where debug and info are silent. The class header and the comment on `level` still describe the behaviour correctly, so they stay.

There are some edge cases to keep in mind. `setLevel` writes the same static field, and `passes` reads it on every call rather than caching it, so a level change takes effect immediately, as before. `printer` is read fresh inside `notifyPrinter` each time, so assigning it at runtime still works. The one-argument overloads `verbose(msg)` and `debug(msg)` only delegate and need no change. I am not touching `getTag`, the `@ClassId` annotations, the `Printer` type or any public signature, so callers compile and behave as before.

A test should fix the emission table across levels: for each level from 3 to 7, which of verbose, debug, info, warn and error reach LogWrapper, and through which LogWrapper method. The expected results are these. At level 4, debug, info, warn and error emit. At 5, info stops. At 6, only warn and error emit. At 7, nothing emits. `isVerboseEnabled` is true only at level 3 or below. It should also check that a null msg skips the LogWrapper call, and that `error` with a null message but a throwable still reaches the three-argument `LogWrapper.error` at level 6.

@@ -19,8 +19,25 @@
     // cutoff.
     public static int level = 4;
 
+    // Per-method cutoffs compared against level; warn and error share a value but stay separate.
+    private static final int VERBOSE_CUTOFF = 3;
+    private static final int INFO_CUTOFF = 4;
+    private static final int DEBUG_CUTOFF = 5;
+    private static final int WARN_CUTOFF = 6;
+    private static final int ERROR_CUTOFF = 6;
+
     public static void setLevel(int l) {
         level = l;
+    }
+
+    private static boolean passes(int cutoff) {
+        return level <= cutoff;
+    }
+
+    private static void notifyPrinter(String tag) {
+        if (printer != null) {
+            getTag(tag);
+        }
     }
 
     public static void verbose(String msg) {
@@ -41,12 +58,10 @@
 
     public static void verbose(String tag, String msg, Throwable tr) {
         if (msg != null || tr != null) {
-            if (level <= 3) {
+            if (passes(VERBOSE_CUTOFF)) {
                 getTag(tag);
             }
-            if (printer != null) {
-                getTag(tag);
-            }
+            notifyPrinter(tag);
         }
     }
 
@@ -57,38 +72,32 @@
     // Cutoff 5, routed to LogWrapper.warn; a null msg skips both branches.
     public static void debug(String tag, String msg) {
         if (msg != null) {
-            if (level <= 5) {
+            if (passes(DEBUG_CUTOFF)) {
                 LogWrapper.warn(getTag(tag), msg);
             }
-            if (printer != null) {
-                getTag(tag);
-            }
+            notifyPrinter(tag);
         }
 
     }
 
     public static void info(String tag, String msg) {
         if (msg != null) {
-            if (level <= 4) {
+            if (passes(INFO_CUTOFF)) {
                 LogWrapper.info(getTag(tag), msg);
             }
-            if (printer != null) {
-                getTag(tag);
-            }
+            notifyPrinter(tag);
         }
 
     }
 
     public static void warn(String tag, String msg) {
         if (msg != null) {
-            // Cutoff 6, routed to LogWrapper.error, so these messages still emit at level 6, where
-            // debug and info are silent.
-            if (level <= 6) {
+            // WARN_CUTOFF (6), routed to LogWrapper.error, so these messages still emit at level 6,
+            // where debug and info are silent.
+            if (passes(WARN_CUTOFF)) {
                 LogWrapper.error(getTag(tag), msg);
             }
-            if (printer != null) {
-                getTag(tag);
-            }
+            notifyPrinter(tag);
         }
     }
 
@@ -96,36 +105,32 @@
         // Runs when either msg or tr is present, so a throwable with a null message still reaches
         // LogWrapper.error at level 6 or below.
         if (msg != null || tr != null) {
-            if (level <= 6) {
+            if (passes(ERROR_CUTOFF)) {
                 LogWrapper.error(getTag(tag), msg, tr);
             }
-            if (printer != null) {
-                getTag(tag);
-            }
+            notifyPrinter(tag);
         }
 
     }
 
     public static boolean isVerboseEnabled() {
-        // Cutoff 3; at the default level 4 this returns false.
-        return level <= 3;
+        // VERBOSE_CUTOFF (3); at the default level 4 this returns false.
+        return passes(VERBOSE_CUTOFF);
     }
 
     public static void log(String tag, String msg) {
         if (msg != null) {
-            if (level <= 3) {
+            if (passes(VERBOSE_CUTOFF)) {
                 getTag(tag);
             }
-            if (printer != null) {
-                getTag(tag);
-            }
+            notifyPrinter(tag);
         }
 
     }
 
     public static void print(String tag, String msg) {
-        if (msg != null && printer != null) {
-            getTag(tag);
+        if (msg != null) {
+            notifyPrinter(tag);
         }
     }
 
